The eight clock checks only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. Code that wants to act on the outcome, or a test that wants to check it, has to capture standard output. Each check should also hand back the exact message it printed, while printing the same line as today. Existing calls that ignore the result must keep working unchanged. Update the file's comments so they describe the clock checks correctly.

Each clock check follows the same pattern. It stores one reading of System.currentTimeMillis in start, reads the clock again for the less-than test, and reads it a third time for the equality test. One of three literal strings goes to System.out.println. The methods are declared void, so the only trace of the branch taken is a line on standard output. That is the gap. The result exists inside the method, in the choice of branch, and it is thrown away.

The header comment says these checks "print which way time appeared to move", and the doc on checkClockFirst says the readings are compared "to pick one printed message". The message is the whole product of these methods, yet a caller cannot get at it. It can only redirect System.out and parse what comes out. That is heavy for a unit test and awkward for any code that wants to branch on the verdict.

What I want is for every check to return the message it prints, with the text unchanged and the printing unchanged. Today a caller writes checkClockThird(); as a plain statement. That stays valid Java when the return type becomes String, because the value of an expression statement may be discarded. Method references such as this::checkClockFifth used where a Runnable is expected also stay compatible, since a non-void method reference fits a void functional interface. Whether the program uses the checks that way is probably not the case, but it would not break if it did. The observable difference for existing code is nil. New code gains a value to compare against.

I could put a String local in each method, assign it in every branch, then print it once and return it at the end. That costs three extra lines per method, times eight, and moves the println out of the branches where the explanatory comments in checkClockFirst sit. Instead I will add one private static printer, reportClock. It takes the message, prints it with System.out.println exactly as the branches do now, and returns the same reference. Each branch then becomes return reportClock("..."). The string literal stays on the same line it occupies today, every comment stays next to the branch it describes, and the call to println remains byte-for-byte the same in effect.

Because every branch of the if, else if, else chain now returns, the method needs no trailing return. The compiler accepts the chain as definitely completing through a return on every path. There is no fall-through case left where a String would be missing.

I considered whether the checks should also stop reading the clock three times, so the equality test uses the same value as the less-than test. The comment in checkClockFirst documents that behaviour explicitly: "the tests do not share one value". Collapsing the readings would change which message can be printed in the edge case where the clock ticks between the two tests. The task is only about exposing the message, so I leave the reading pattern alone. The returned string is by construction whatever was printed, so the return value and the output can never disagree, whichever reading pattern is in place.

I also considered returning an enum or a small code instead of the text. That would need a new type and a mapping back to the strings. The strings are already the public face of these methods, since they are what appears on standard output. Returning the same text keeps a single source of truth and lets a test assert on the exact literal a user would see in the log.

An example, using the values the existing comment gives. Suppose start is 7000 and both later readings are 7000. The first test, 7000 < 7000, is false. The second, 7000 == 7000, is true. Today the method prints "Time stood still!" and returns nothing. After the change it prints the same line and returns "Time stood still!". If the later readings are 7000 and then 7001, the first test is false and the second compares 7001 with 7000, which is also false. The else branch prints "Ok, time still moving forward" and now also returns that string. A backward step of the wall clock still leads to "Time travelling, woo hoo!", printed and returned.

The header comment currently claims "No helper calls another, so none depends on call order". Once the eight checks go through reportClock, the first half of that sentence is false. I will rewrite the comment to say the clock checks share one private printer that hands the message back, and that apart from that no helper calls another. The call-order claim still holds, because reportClock keeps no state. The comment also describes the helpers as "independent". I drop that word rather than qualify it, while keeping "no shared state", which remains true. The class doc says there are no fields. The new method is static and adds none, so that line stays accurate as written. The doc on checkClockFirst gets a clause saying the chosen message is also returned.

The other comments inside checkClockFirst still describe their branches correctly. The backward-step comment, the same-millisecond comment and the remaining-outcomes comment do not depend on the return type. The comment in checkClockEighth says the message depends only on timing, and that is still true. The greeting printers, loops, Date factories and throwing methods are untouched. reportClock is placed at the end of the class, after printHelloNinth, so it sits with the other static printing code and does not interrupt the group of clock checks.

Keeping reportClock private matters. It is an implementation detail of the clock checks, not a new public helper, and making it public would invite other code to depend on it. Its name says what it does for the clock checks specifically, so it is not mistaken for a general logging facility. It does not touch android APIs and needs no new import. It uses only System.out.println, which the file already calls.

A test should pin down three things. First, for each of the eight checks, the returned string equals the line written to standard output; redirecting System.out around one call and comparing is enough. Second, the returned value is always one of the three known literals and never null. Third, calling a check as a plain statement, ignoring the result, still produces exactly one line of output, so existing behaviour is preserved. Forcing a particular branch is unreliable because the checks read the real clock. In practice the stood-still or forward branch will come back, and the test should accept either while requiring that the return and the printed text match.

Finally, there is no change to onCreate, the layout id, or anything the framework calls. The activity behaves exactly as before at runtime. The only visible difference is the new return value of the eight clock checks, plus the corrected comments.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout for its screen when the Android framework creates the activity. The class
- * also carries independent public helpers with no shared state: empty counted loops, clock checks
- * that print which way time appeared to move, methods that always throw an unchecked exception,
- * Date factories, and static greeting printers. No helper calls another, so none depends on call
- * order. onCreate is the only method the lifecycle calls.
+ * also carries public helpers with no shared state: empty counted loops, clock checks that print
+ * which way time appeared to move and return the printed message, methods that always throw an
+ * unchecked exception, Date factories, and static greeting printers. The clock checks share one
+ * private printer that hands the message back; apart from that no helper calls another, so none
+ * depends on call order. onCreate is the only method the lifecycle calls.
  */
 package com.zennoto.customer.eulhcrc69;
 
@@ -129,9 +130,9 @@
 
     /**
      * Takes a first clock reading, then compares fresh readings against it to pick one printed
-     * message.
-     */
-    public void checkClockFirst()
+     * message, and returns that same message so callers can act on it without reading output.
+     */
+    public String checkClockFirst()
     {
     long start = System.currentTimeMillis();
     // The clock is read again here and once more in the equality test, so the tests do not share
@@ -141,137 +142,137 @@
     {
     // Only a backward step of the wall clock, such as a manual time change between reads, leads
     // here.
-    System.out.println("Time travelling, woo hoo!");
+    return reportClock("Time travelling, woo hoo!");
     }
     else if (System.currentTimeMillis() == start)
     {
     // Prints when the later reading still lands in the same millisecond as start.
-    System.out.println("Time stood still!");
+    return reportClock("Time stood still!");
     }
     else
     {
     // Handles all remaining outcomes, including a clock that moved on between the two tests.
-    System.out.println("Ok, time still moving forward");
-    }
-    }
-
-    public void checkClockSecond()
-    {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-    System.out.println("Time stood still!");
-    }
-    else
-    {
-    System.out.println("Ok, time still moving forward");
-    }
-    }
-
-    public void checkClockThird()
-    {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-    System.out.println("Time stood still!");
-    }
-    else
-    {
-    System.out.println("Ok, time still moving forward");
-    }
-    }
-
-    public void checkClockFourth()
-    {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-    System.out.println("Time stood still!");
-    }
-    else
-    {
-    System.out.println("Ok, time still moving forward");
-    }
-    }
-
-    public void checkClockFifth()
-    {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-    System.out.println("Time stood still!");
-    }
-    else
-    {
-    System.out.println("Ok, time still moving forward");
-    }
-    }
-
-    public void checkClockSixth()
-    {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-    System.out.println("Time stood still!");
-    }
-    else
-    {
-    System.out.println("Ok, time still moving forward");
-    }
-    }
-
-    public void checkClockSeventh()
-    {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-    System.out.println("Time stood still!");
-    }
-    else
-    {
-    System.out.println("Ok, time still moving forward");
-    }
-    }
-
-    public void checkClockEighth()
-    {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-    System.out.println("Time stood still!");
+    return reportClock("Ok, time still moving forward");
+    }
+    }
+
+    public String checkClockSecond()
+    {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start)
+    {
+    return reportClock("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == start)
+    {
+    return reportClock("Time stood still!");
+    }
+    else
+    {
+    return reportClock("Ok, time still moving forward");
+    }
+    }
+
+    public String checkClockThird()
+    {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start)
+    {
+    return reportClock("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == start)
+    {
+    return reportClock("Time stood still!");
+    }
+    else
+    {
+    return reportClock("Ok, time still moving forward");
+    }
+    }
+
+    public String checkClockFourth()
+    {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start)
+    {
+    return reportClock("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == start)
+    {
+    return reportClock("Time stood still!");
+    }
+    else
+    {
+    return reportClock("Ok, time still moving forward");
+    }
+    }
+
+    public String checkClockFifth()
+    {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start)
+    {
+    return reportClock("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == start)
+    {
+    return reportClock("Time stood still!");
+    }
+    else
+    {
+    return reportClock("Ok, time still moving forward");
+    }
+    }
+
+    public String checkClockSixth()
+    {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start)
+    {
+    return reportClock("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == start)
+    {
+    return reportClock("Time stood still!");
+    }
+    else
+    {
+    return reportClock("Ok, time still moving forward");
+    }
+    }
+
+    public String checkClockSeventh()
+    {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start)
+    {
+    return reportClock("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == start)
+    {
+    return reportClock("Time stood still!");
+    }
+    else
+    {
+    return reportClock("Ok, time still moving forward");
+    }
+    }
+
+    public String checkClockEighth()
+    {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start)
+    {
+    return reportClock("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == start)
+    {
+    return reportClock("Time stood still!");
     }
     else
     {
     // Same output rule as the first clock check; the message chosen depends only on timing.
-    System.out.println("Ok, time still moving forward");
+    return reportClock("Ok, time still moving forward");
     }
     }
 
@@ -454,4 +455,14 @@
     System.out.println("Hello");
     }
 
+    /**
+     * Prints one clock-check message on its own line and hands the same text back, so every clock
+     * check returns exactly what it printed.
+     */
+    private static String reportClock(String message)
+    {
+    System.out.println(message);
+    return message;
+    }
+
 }
